The issue detail screen gives no sign of what it is doing. While the detail loads, the header and list stay blank and the push button can already be tapped. If the load fails, only a short toast appears, and the screen stays empty and can't be reloaded without leaving. An issue with no meetings ends abruptly after the leaders line. After a successful push, the state shown stays as it was until the screen is reopened. The screen should show loading, failure with a way to retry, and "no meetings" plainly. It should allow pushing only once a detail is loaded, and refresh itself after a push.

Today initData makes a single IssueApi.loadDetail call, and that call does all the work. On success it writes three lines into headerText, clears container, and adds the leaders line and one line per meeting. On failure it does nothing but showShortToast(msg). The push button is set up in initViews with its label and click listener and is never disabled, so it works from the moment the screen opens. onActivityResult only calls setResult(RESULT_OK) when the push screen reports success.

That leaves four gaps, and the first two share a cause. The screen has no idea of a load being in progress or having failed. Until the callback arrives, the header shows whatever the shared form layout put in tvTips, and the container is empty. When the callback is onFailure, that stays the final picture, apart from a toast that soon disappears. There is no way to try again short of leaving and reopening. Meanwhile the push button lets the user push an issue they have never seen, or one whose detail failed to load.

The third gap is in the rendering. When issue.data yields no meetings, the container ends with the "审核领导：" line. That looks like a list that stopped halfway, not an issue that no meeting has taken up yet.

The fourth gap is staleness. A push can change the issue's state. The screen already learns of a successful push in onActivityResult, but it only passes RESULT_OK on to its caller and keeps showing the old state.

I want to pull the load out of initData into a private loadDetail method that shows its own progress, and have initData simply call it. When it starts, it disables the push button, sets the header to "加载中…" and clears the container. The success path renders as before and then enables the push button. The failure path keeps the toast with the same msg. It also sets the header to "议题详情加载失败" and adds a single "点击重试" line whose click calls loadDetail again.

To attach that listener I want addLine to return the TextView it created. It is private, so no other code depends on its void signature, and the existing calls that ignore the result still compile. In the meeting loop I count the meetings. When the count is zero I add a "暂无会议安排" line. I count in the loop instead of asking issue.data for its size because the loop only needs issue.data to be iterable. Counting keeps that the only assumption.

In onActivityResult I keep setResult(RESULT_OK) exactly where it is and call loadDetail right after it. The list screen still receives RESULT_OK when this screen closes. The screen now also shows the state after the push. The comment there says only the result is set, so it has to be rewritten. The file's top comment describes the load, the container contents and the push result, so it needs updating too.

Once a reload can start from several places, overlapping requests become a real possibility. The retry line can't be tapped twice, because loadDetail clears the container before the new request goes out. The push result, however, can arrive while the first load is still in flight. If I simply started a second request, two callbacks would race and whichever came last would win. That could be the older answer from before the push.

I want a loading flag and a reloadPending flag to handle this. A call to loadDetail during a load only sets reloadPending. Both callbacks start by calling a small restartIfPending helper. It clears loading and, if a reload was requested, starts it and returns true, and the callback then drops its own answer. This guarantees the last thing shown comes from a request made after the latest reason to reload.

I considered other ways to get a fresh state after a push. One was to finish this screen after a push, since the list reloads anyway. That would throw away the screen the user was reading. Another was to hide the push button instead of disabling it. Disabling keeps the shared layout's shape steady, and a disabled View does not dispatch its OnClickListener, so the existing listener needs no change.

Two examples. Take an issue with leaders X and Y and no meetings. Today the user gets the three header lines and one container line, "审核领导：X Y". Afterwards they get the same header and that same line, then "暂无会议安排", and the push button becomes enabled. Now take a failed load whose msg is "网络错误". Today that gives a toast, a header still holding the layout's text, an empty container and a push button that works. Afterwards there is the same toast, the header reads "议题详情加载失败", the container holds only "点击重试" and the push button stays disabled. Tapping the line shows "加载中…" and tries again.

Some edges still need care. The field pushButton replaces the local variable of the same name in initViews, and loadDetail touches it on its first call. That relies on the base activity running initViews before initData, which it probably does, since initData already writes to headerText and container. A missing xlh still goes to loadDetail as null, as it does today. If the server rejects it, the user now sees the retry line instead of a blank screen. The header and meeting line formats are unchanged.

A test should check several things. The push button must be disabled before the first answer and after a failure, and enabled after a success. A failure should produce exactly one retry line, and clicking it should issue a new request. Zero meetings should add the empty note, and one or more meetings should not. A push result arriving during a load should cause exactly one follow-up request and should discard the first answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one issue, identified by the "xlh" extra. initData loads it with IssueApi.loadDetail,
  * writes the name, state, applicant and content into the header, and rebuilds the container with
- * one line of leaders and one line per meeting. The push button opens the push screen for the same
- * xlh. When that screen returns RESULT_OK, this screen records RESULT_OK as its own result so that
- * the list screen reloads once this one closes.
+ * one line of leaders and one line per meeting, or a note when there is no meeting. While loading
+ * the header says so; a failed load leaves a line that retries when tapped. The push button is
+ * enabled only once a detail is shown and opens the push screen for the same xlh. When that screen
+ * returns RESULT_OK, this screen records RESULT_OK as its own result so that the list screen
+ * reloads once this one closes, and loads the detail again to show the state after the push.
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
@@ -34,6 +36,19 @@
     private String xlh;
     private TextView headerText;
     private LinearLayout container;
+    /**
+     * The push button; enabled only while a loaded detail is on screen.
+     */
+    private TextView pushButton;
+    /**
+     * True while a loadDetail request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a load, so that the answer in flight is dropped and
+     * the detail is fetched again.
+     */
+    private boolean reloadPending;
 
     @Override
     public String getPageName() {
@@ -62,9 +77,11 @@
     public void initViews() {
         headerText = findView(OaResources.IdRes2.tvTips);
         container = findView(OaResources.IdRes2.layoutContainer);
-        TextView pushButton = findView(OaResources.IdRes2.tvSubmit);
-        // The shared form layout's submit button is relabelled and reused as the push button.
+        pushButton = findView(OaResources.IdRes2.tvSubmit);
+        // The shared form layout's submit button is relabelled and reused as the push button. It
+        // stays disabled until a detail has been loaded, so nothing is pushed that failed to load.
         pushButton.setText("推送");
+        pushButton.setEnabled(false);
         pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +95,30 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Loads the issue and shows it. While the request runs the header says so and the push
+     * button is disabled; a failure leaves a line that starts the load again when tapped. A call
+     * made while a load is in flight marks a reload instead of starting a second request.
+     */
+    private void loadDetail() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        pushButton.setEnabled(false);
+        headerText.setText("加载中…");
+        container.removeAllViews();
         new IssueApi().loadDetail(xlh, new ObjectCallback<IssueList.RowsBean>(IssueList.RowsBean.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, IssueList.RowsBean issue, Object tag) {
+                if (restartIfPending()) {
+                    // A reload was asked for while this answer was on its way; it may be stale.
+                    return;
+                }
                 // The header has three lines: the name, then the state with the applicant, then
                 // the content.
                 headerText.setText(issue.name + "\n" + issue.state + "    申报人：" + issue.applicant + "\n" + issue.content);
@@ -93,34 +131,71 @@
                     leaders.append(leader.XM).append(' ');
                 }
                 addLine(leaders.toString().trim());
+                int meetings = 0;
                 for (IssueList.RowsBean.DataBean meeting : issue.data) {
                     // One line per meeting: subject, time and place, separated by four spaces.
                     addLine(meeting.SUBJECT + "    " + meeting.HYSJ + "    " + meeting.HYDD);
-                }
+                    meetings++;
+                }
+                if (meetings == 0) {
+                    // Without this the container would end at the leaders line, which reads like
+                    // a cut-off list rather than an issue that no meeting has taken up yet.
+                    addLine("暂无会议安排");
+                }
+                // Only a detail that is actually on screen may be pushed.
+                pushButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
+                if (restartIfPending()) {
+                    return;
+                }
                 showShortToast(msg);
+                // The header keeps saying what went wrong, and the line below starts the load
+                // again; the push button stays disabled from loadDetail.
+                headerText.setText("议题详情加载失败");
+                addLine("点击重试").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
             }
         });
     }
 
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         TextView line = new TextView(context);
         line.setText(text);
         // Vertical padding only, given in pixels.
         line.setPadding(0, 12, 0, 12);
         container.addView(line);
+        return line;
+    }
+
+    /**
+     * Ends the load in flight. If a reload was asked for meanwhile, starts it and returns true,
+     * and the caller drops the answer it got.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetail();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PUSH && resultCode == RESULT_OK) {
-            // Only the result is set and the screen stays open; the caller receives RESULT_OK when
-            // the user leaves.
+            // The screen stays open and the caller receives RESULT_OK when the user leaves. The
+            // push may have changed the issue's state, so the detail is fetched again.
             setResult(RESULT_OK);
+            loadDetail();
         }
     }
 }
